The homework list screen gives no trace of what it is doing. If the pager never hands it a status and homework, the list request still goes out with nulls and the user just sees the generic "空空如也" tip. A null reply from the presenter looks exactly like a genuinely empty list. Nothing shows how long a fetch took, or whether a reply arrived with no request outstanding. The fragment should log its state, each request and each reply, so an empty or wrong list can be traced to its cause from logcat.

The fragment does three things. setStates stores a status and a HomeworkBean. onResume shows the loading layout and calls presenter.getQuestionList with whatever was stored. setQuestionList hides the loading layout and either fills the adapter or shows an empty view. None of these steps writes a single log line. When someone sees an empty list or the wrong tip, there is no way to tell from the device log which step went wrong.

The weakest spot is the state handling. The field comment says both fields stay null if setStates is never called, and that null is then passed to the presenter. The pager adapter does call setStates with ANSWERING or FINISHED, but nothing in the fragment checks that it happened. If the fragment is recreated by the system and the pager does not call setStates again, onResume quietly sends nulls. I want a warning at that moment that names the status and says whether the homework is present. I will not print the bean itself, because I do not know what its string form holds.

The second blind spot is in setQuestionList. The code handles a null list and an empty list identically: `questions == null || questions.isEmpty()`. Showing them the same way is right for the user, and I am keeping it. For diagnosis, though, a null reply probably means the presenter hit an error path, while an empty list is a legitimate answer. I will log a null reply as a warning and a non-null reply at debug level with its size. The comment above the condition then has to say that the two are only shown alike, not treated alike everywhere.

The tip selection has the same weakness. The default "空空如也" survives for any status other than ANSWERING or FINISHED, including null, and that is exactly the case that signals a wiring mistake. I will add an else branch that only logs a warning naming the status. The tip values and their order stay the same.

For timing I need to keep a little state. I will add a long field holding the SystemClock.uptimeMillis() value taken when onResume sends the request, with -1 meaning no request is pending. I use uptime rather than System.currentTimeMillis so wall-clock changes cannot produce negative or huge durations. setQuestionList computes the elapsed time, logs it and resets the field to -1.

If a reply arrives while the field is already -1, no request is pending. That could be a duplicate reply or a reply to an earlier resume whose time was already consumed. I log that case at debug level and report the elapsed time as -1 rather than inventing a number.

onResume gets two checks before the request. The first is the null-state warning described above. The second catches the field still being set, which means the previous request never got a reply before the fragment resumed again. This is plausible, since every resume refetches, including a return from another screen. I log that at debug level with how long the old request has been outstanding, then overwrite the start time. The old reply, if it ever arrives, will then be timed against the new request. That is acceptable for a diagnostic, and I prefer it to keeping a queue of start times that nothing else needs.

setStates gets a debug line with the status and whether the homework is null. It also gets a warning when it is called while the fragment is already resumed, because the javadoc requires the call to happen before onResume. Such a late status still changes which empty tip the next reply shows, since the tip reads mHomeworkStatus at reply time. The fetch, however, uses it only on the next resume, and the warning says so. isResumed is probably inherited from the support Fragment that BaseRxFragment extends, given that the file already calls getActivity and getContext on it; that still has to be checked.

I considered pushing the logging into the presenter, which knows more about the request. The state problems live here, though: the null fields, the status-dependent tip and the loading layout. The pager talks to the fragment, not to the presenter, so the fragment is where a missing setStates shows first. Logging uses android.util.Log with a TAG constant, which needs only the platform imports for Log and SystemClock. No new dependency is involved.

Two examples make the difference concrete. First, setStates is never called and the presenter replies with an empty list. Today the presenter receives null, null and the user sees "空空如也" with no trace anywhere. With the new lines, onResume warns that the status is null and the homework is null. The reply is logged as 0 items for status=null with its elapsed time, and a second warning says no status-specific tip exists for status=null. Second, the pager sets ANSWERING and the presenter replies with null. Today the screen shows "所有作业均已提交~" exactly as if everything were submitted. With the new lines the user sees the same tip, but logcat shows a warning about a null list for status=ANSWERING after the measured number of milliseconds.

Nothing a caller observes changes. The visibility toggles, the adapter data, the empty view and the tip strings all stay as they are, and every new statement only reads state, writes to the log or updates the request start field. A test should pin down that setQuestionList with null and with an empty list still leaves the adapter holding an empty list and the same tip for each status. It should also check that the request start field returns to -1 after a reply. Finally, calling onResume without setStates must still reach presenter.getQuestionList with nulls rather than throwing.

@@ -6,7 +6,9 @@
  */
 package com.valdarex.appstudentclient.modules.homework.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 
 public class HomeworkListFragment extends BaseRxFragment<HomeworkListPresenter> implements HomeworkListContract.View {
 
+    private static final String TAG = "HomeworkListFragment";
+
     @Bind(R.id.rv_homework_question)
     RecyclerView mHomeworkQuestionRv;
     @Bind(R.id.rl_loading)
@@ -37,6 +41,11 @@
      */
     private HOMEWORK_STATUS mHomeworkStatus;
     private HomeworkBean mHomework;
+    /**
+     * Uptime in milliseconds when onResume sent the current list request, or -1 when no request
+     * is pending. Used only to log how long the presenter took to reply.
+     */
+    private long mRequestStartMs = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +64,24 @@
 
     @Override
     public void setQuestionList(ArrayList<HomeWorkItem> questions) {
+        long elapsedMs = mRequestStartMs >= 0 ? SystemClock.uptimeMillis() - mRequestStartMs : -1;
+        mRequestStartMs = -1;
+        if (elapsedMs < 0) {
+            Log.d(TAG, "setQuestionList: reply for status=" + mHomeworkStatus + " arrived with no pending request");
+        }
+        if (questions == null) {
+            Log.w(TAG, "setQuestionList: null list for status=" + mHomeworkStatus + " after " + elapsedMs
+                    + "ms, showing empty view");
+        } else {
+            Log.d(TAG, "setQuestionList: " + questions.size() + " item(s) for status=" + mHomeworkStatus
+                    + " after " + elapsedMs + "ms");
+        }
         // Hides the loading layout and shows the list on every reply, whether or not it holds
         // data.
         mLoadingRl.setVisibility(View.GONE);
         mHomeworkQuestionRv.setVisibility(View.VISIBLE);
-        // Null and empty are treated alike: the data is cleared and the empty view replaces the
-        // rows.
+        // Null and empty are shown alike: the data is cleared and the empty view replaces the
+        // rows. Only the log above tells them apart.
         if (questions == null || questions.isEmpty()) {
             // This default tip is kept for any status other than ANSWERING or FINISHED, including
             // null.
@@ -69,6 +90,9 @@
                 tips = "所有作业均已提交~ \n请到“已提交”列表查看作业";
             } else if (mHomeworkStatus == HOMEWORK_STATUS.FINISHED) {
                 tips = "还没有已提交的作业哦~ \n请到“作答中”列表查找作业吧！";
+            } else {
+                Log.w(TAG, "setQuestionList: no status-specific empty tip for status=" + mHomeworkStatus
+                        + ", using the default tip");
             }
             // A new empty list is set instead of null so the adapter always holds a list, and the
             // empty view is built afresh on each empty reply.
@@ -83,10 +107,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mHomeworkStatus == null || mHomework == null) {
+            Log.w(TAG, "onResume: setStates was not called or passed null (status=" + mHomeworkStatus
+                    + ", homework=" + (mHomework == null ? "null" : "set") + "), requesting anyway");
+        }
+        if (mRequestStartMs >= 0) {
+            Log.d(TAG, "onResume: previous request for status=" + mHomeworkStatus + " still pending after "
+                    + (SystemClock.uptimeMillis() - mRequestStartMs) + "ms, sending a new one");
+        }
         // Every resume, including a return from another screen, shows the loading layout and
         // fetches the list again.
         mLoadingRl.setVisibility(View.VISIBLE);
         mHomeworkQuestionRv.setVisibility(View.GONE);
+        mRequestStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "onResume: requesting question list for status=" + mHomeworkStatus);
         presenter.getQuestionList(mHomeworkStatus, mHomework);
     }
 
@@ -96,6 +130,11 @@
      * an empty-list tip is chosen.
      */
     public void setStates(HOMEWORK_STATUS homeworkStatus, HomeworkBean homeworkBean) {
+        if (isResumed()) {
+            Log.w(TAG, "setStates: called after resume; the fetch uses status=" + homeworkStatus
+                    + " only on the next resume");
+        }
+        Log.d(TAG, "setStates: status=" + homeworkStatus + ", homework=" + (homeworkBean == null ? "null" : "set"));
         mHomeworkStatus = homeworkStatus;
         mHomework = homeworkBean;
     }
